The scene list parser is the only one of the three response parsers here that is tested on just a single happy case. That case has one scene per list, so it cannot catch a parser that drops, repeats or reorders scenes, or one that mishandles an empty list. Unlike login and home data, nothing pins down what comes back when the scene answer is cut short or malformed. The scene parser should get the same coverage as the other two: a full answer with several scenes, empty lists, and answers that break part way.

The class comment promises that every response parser is checked on a full answer and on one that is cut short, and that each keeps what it read before the failure. Login and home data live up to that. Each has a whole-answer test and a cut-short test, with truncated text and a field of the wrong type. The scene list parser has one test, getSceneListReadsScenesWithoutPictures. It feeds one auto scene and one manual scene and checks their ids and empty picture lists. It says nothing about more than one scene, nothing about empty lists, and nothing about failure.

One scene per list is a weak fixture. A parser that only ever reads index 0, or that puts the last scene first, passes it. So does one that appends the auto scenes to the manual list. I want a shared fixture, SCENES, in the same style as the LOGIN and HOME constants. It has two auto scenes, a-1 and a-2, and three manual ones, m-1 to m-3. A new test checks the sizes, 2 and 3, and the ids at the ends of each list, which pins down count, order and which list each scene lands in. Today SCENES does not exist; with the new lines the test expects an auto list of a-1, a-2 and a manual list of m-1, m-2, m-3.

Making SCENES a constant also gives the cut-short test its input. getHomeDataCutShortKeepsTheHeadOnly already uses HOME.substring(0, HOME.length() / 2) for text that ends in the middle, and I follow that exactly. Halving SCENES leaves unclosed braces, so building the outer JSON object probably fails before anything is read. Both lists should then stay at the bean's default. For HomeBeanRes the default of a list that is never attached is null, as the existing assertNull checks on getHomeProductBeanList and getHomeRoomBeanList show. SceneV2Res is probably built the same way, so I assert null for getAutoSceneList and getManualSceneList.

The second failure mode mirrors the "info that is not an object" and "deviceList not a list" cases. I give autoScene a plain string "x", and separately give manualScene the string "x". In each case the affected list should stay null. I deliberately do not assert anything about the other list in those inputs. Whether it is set depends on the order in which the parser reads the two blocks, and the test should not freeze an order the parser does not promise. The class comment only promises that what came before the failure is kept.

I considered widening the existing getSceneListReadsScenesWithoutPictures input instead of adding a fixture. That would mean changing a check that already passes and blurring what it is about, which is scenes without pictures. Leaving it as is and adding beside it keeps each test about one thing, as the login and home tests are.

Empty lists deserve their own small case. With sceneList as [] in both blocks, the parser should hand back lists that exist and are empty, not null. That separates "the server said there are no scenes" from "the answer broke", which the cut-short test pins as null. A screen showing scenes probably relies on that difference. With the new lines, an input of two empty sceneList arrays is expected to give isEmpty() true on both getters.

The test case list grows by three methods and one constant, all placed after the existing home tests. The full-answer and empty-list tests come before the existing scene test, and the cut-short test after it, matching how login and home order their pairs. The class comment stays true, but I make it name the three parsers so a reader knows the scene parser is meant to be held to the same rule. No import changes: assertNull, assertTrue, assertEquals and SceneV2Res are all imported already.

What the new tests pin down is: count and order of scenes in both lists, separation between the auto and manual lists, empty arrays read as empty lists, and null lists when the text is truncated or a block is not an object. The existing assertions are untouched. The one place I rely on behaviour by analogy is the null default of SceneV2Res's lists. That still has to be checked against the bean when the tests run for the first time.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The response parsers on a full answer and on one that is cut short: each keeps what it read
- * before the failure and leaves the rest at the bean's defaults.
+ * The three response parsers (login, home page and scene list) on a full answer and on one that
+ * is cut short: each keeps what it read before the failure and leaves the rest at the bean's defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AHttpParserTest {
@@ -111,6 +111,29 @@
         assertEquals("d-1", r.getHomeProductBeanList().get(0).getDeviceId());
     }
 
+    private static final String SCENES = "{\"status\":200,\"msg\":\"ok\",\"info\":{"
+            + "\"autoScene\":{\"sceneList\":[{\"sceneId\":\"a-1\"},{\"sceneId\":\"a-2\"}]},"
+            + "\"manualScene\":{\"sceneList\":[{\"sceneId\":\"m-1\"},{\"sceneId\":\"m-2\"},{\"sceneId\":\"m-3\"}]}}}";
+
+    @Test
+    public void getSceneListKeepsEverySceneInItsListAndOrder() {
+        SceneV2Res r = AHttp.getSceneList(SCENES);
+        assertEquals(2, r.getAutoSceneList().size());
+        assertEquals("a-1", r.getAutoSceneList().get(0).getSceneId());
+        assertEquals("a-2", r.getAutoSceneList().get(1).getSceneId());
+        assertEquals(3, r.getManualSceneList().size());
+        assertEquals("m-1", r.getManualSceneList().get(0).getSceneId());
+        assertEquals("m-3", r.getManualSceneList().get(2).getSceneId());
+    }
+
+    @Test
+    public void getSceneListReadsEmptySceneListsAsEmpty() {
+        SceneV2Res r = AHttp.getSceneList("{\"status\":200,\"msg\":\"ok\",\"info\":{"
+                + "\"autoScene\":{\"sceneList\":[]},\"manualScene\":{\"sceneList\":[]}}}");
+        assertTrue(r.getAutoSceneList().isEmpty());
+        assertTrue(r.getManualSceneList().isEmpty());
+    }
+
     @Test
     public void getSceneListReadsScenesWithoutPictures() {
         SceneV2Res r = AHttp.getSceneList("{\"status\":200,\"msg\":\"ok\",\"info\":{"
@@ -120,4 +143,20 @@
         assertEquals("m-1", r.getManualSceneList().get(0).getSceneId());
         assertTrue(r.getManualSceneList().get(0).getManualScenePicList().isEmpty());
     }
+
+    @Test
+    public void getSceneListCutShortLeavesTheBrokenListUnset() {
+        // text that ends in the middle: neither list is set
+        SceneV2Res cut = AHttp.getSceneList(SCENES.substring(0, SCENES.length() / 2));
+        assertNull(cut.getAutoSceneList());
+        assertNull(cut.getManualSceneList());
+        // autoScene that is not an object: no auto list
+        SceneV2Res noAuto = AHttp.getSceneList("{\"status\":200,\"msg\":\"ok\",\"info\":{"
+                + "\"autoScene\":\"x\",\"manualScene\":{\"sceneList\":[{\"sceneId\":\"m-1\"}]}}}");
+        assertNull(noAuto.getAutoSceneList());
+        // manualScene that is not an object: no manual list
+        SceneV2Res noManual = AHttp.getSceneList("{\"status\":200,\"msg\":\"ok\",\"info\":{"
+                + "\"autoScene\":{\"sceneList\":[{\"sceneId\":\"a-1\"}]},\"manualScene\":\"x\"}}");
+        assertNull(noManual.getManualSceneList());
+    }
 }
